The search recommendation page only ever shows the first three recommended items. When the data holds more, the rest are thrown away and the user never learns they exist. All recommended items should get their turn: when there are more than three, the row should move on to the following ones by itself every few seconds and start over after the last. It must not change while the user has the focus anywhere in the recommendation area, nor while the page is paused or hidden. With three items or fewer the page should look and behave as it does today.

The row of recommended items is filled by a loop that runs while i is below count and below 3. Whatever the data holds past index 2 is never read, and nothing keeps the list once the loop is done, so there is no later moment at which those items could appear. The cause is simply that filling the row is a one-time action tied to the arrival of the data.

Two things are missing. The fragment has to remember the list and where in it the row currently starts, and something has to move that start forward. I keep the list in recommendItems and the index of the first slot in firstItemIndex, and split the filling into its own method, fillRecommendRow, which works from those two fields. The first display and every later one then go through the same code, with the same sizes, margins and focus rule.

The obvious alternative is to add every item to the row and let it scroll. The row is a plain LinearLayout with fixed item sizes, so that would need a scrolling container in two layouts and a focus highlight that follows it. Another is to turn the set over when the user presses right on the last item. That means putting a key listener on views that come out of ItemFactory, which may already have one, and the extra items would still be unknown to anyone who never moves there. A timed change stays inside this class and shows the items unasked.

For the order I step by three and wrap with a modulo over the list size. Take five items. Under the present loop the row shows indexes 0, 1, 2 and stays there. Under the new one it shows 0, 1, 2, then 3, 4, 0, then 1, 2, 3, then 4, 0, 1, then 2, 3, 4, and then begins again. Wrapping keeps the row full; stopping at the end of the list would leave two views and a gap on every second turn. Since this only happens with more than three items, no item can stand twice in the same row.

With two items nothing moves. The present condition gives the self-pointing right focus to i equal to count-1, which is index 1. In the new loop shown is the smaller of 2 and 3, so the last slot is again index 1, and no turn is ever scheduled because the size is not above three. With exactly three items both versions mark index 2, and the row stays still as well.

The focus rule needs a small restatement. Today the test is i == count-1 or i == 2, which mixes a position in the list with a position in the row. That works only because the row always starts at the head of the list. Once the start moves, the thing that matters is the last slot, so the test becomes i == shown-1. For five items starting at index 3, the slot holding item 0 is the one where D-pad right has to stop.

Focus is the real hazard of the timer. Removing a focused view makes the platform look for another place to put the focus, and on a remote-controlled screen that feels like the selection jumping away. So when the turn comes, the task first asks recommendFocusLayout.hasFocus(), and if it has, leaves the row alone and waits another interval. I ask the whole container and not just the row, because the container might hold the focus itself, and because a user reading the hot words should not have the pictures change beside them either.

The check alone leaves one rough spot: the interval could run out a moment after the user leaves the area, and the row would change right then. The container already reports selection changes to a listener in initViews, so I restart the wait from there. A full interval then follows the last movement that listener hears of. Before any data has arrived the call does nothing, because there is no list yet.

The timer must not outlive the visible page. scheduleRotation always removes a pending turn first and posts a new one only if the fragment is resumed and not hidden. onPause removes it, while onResume and onHiddenChanged go through the scheduling method. If the data arrives before the fragment is resumed, the call at the end of showRecommendData posts nothing and onResume takes it up. The position is kept across a pause, so the user comes back to the same items and a fresh wait.

View recreation deserves care. A fragment can build its view a second time, and initViews then finds a new row. A list left over from the earlier row would let the timer fill the new one before the new response is in, so I reset recommendItems where contentLayout is looked up. fillRecommendRow also clears the row before adding to it, so a later fill replaces what is there instead of standing next to it. That assumes the layouts declare no children of their own inside the row, which is probably so but still has to be checked.

Visibility stays decided where it is now: after the first fill, the row becomes visible if it holds at least one view. Later fills do not touch it. Clearing and refilling happen in one pass on the main thread, so no empty row gets drawn between two sets. Swapping three pictures at once is still abrupt, so the new set fades in over 300 ms. The first display gets no fade and looks as it does today.

Eight seconds per set is a judgement: long enough to look at three posters, short enough that someone typing a query sees more than one set. Both times are constants at the top of the class. I do not make them settings, since nothing asks for that and AppConfig is not mine to extend here.

SearchActivity creates the fragment with its plain constructor, sets the hot word listener, and calls handleBack and requestRecommendFocus. None of those change in signature or result. Two points outside this class remain to be checked: whether FocusRelativeLayout remembers the last selected child and could try to return to a view that has since been removed, and whether ItemFactory copes with every item type that can stand past the third place, as those were never built before.

A test should pin down the sequence for four and five items, the stillness with three or fewer, and the last slot pointing at itself in a wrapped set. It should also let the interval pass with the focus inside the container and see the same views still there, then move the focus out and see the change only after a whole interval. Pausing and hiding the fragment should each leave no pending turn, and resuming should continue from the set that was shown.

@@ -5,6 +5,8 @@
  * SearchRecommendProtocol result reaches showRecommendData, which fills each section and shows the
  * focus container only if at least one section became visible. The focus container passes child
  * selection to the selected view and to the hot word view, and onDestroy cancels the request.
+ * When more than three items arrive, the row moves on to the following ones at a fixed interval,
+ * as long as the fragment is resumed and not hidden and the focus is outside the focus container.
  */
 package com.zalveno.qdguanghan.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
  */
 public class SearchRecommendFragment extends Fragment {
 
+    /** How many recommended items the row shows at once. */
+    private static final int ROW_ITEM_COUNT = 3;
+
+    /** How long one set of items stays in the row before the next one replaces it. */
+    private static final long ROTATE_INTERVAL_MS = 8000;
+
+    /** Length of the fade that brings in a new set of items. */
+    private static final long ROTATE_FADE_MS = 300;
+
     /**
      * Handed to HotWordView for every hot word; the value held when showHotwords runs is the one
      * passed, so it should be set through setHotwordClickListener before the data arrives.
@@ -52,6 +64,32 @@
     private RowWrapLayout rowWrapLayout;
 
     private ProtocolRequester dataRequest; // data request
+
+    /**
+     * All recommended items behind the row, including those not shown at the moment; null until
+     * they arrive for the current view.
+     */
+    private ArrayList<RecommendItem> recommendItems;
+
+    /** Index in recommendItems of the item in the first slot of the row. */
+    private int firstItemIndex;
+
+    private final Handler rotateHandler = new Handler();
+
+    /**
+     * Moves the row on by one set and waits for the next turn.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Replacing the views would take the focus away from the user, so this turn is
+            // skipped while anything inside the focus container is focused.
+            if (!recommendFocusLayout.hasFocus()) {
+                showNextRecommendItems();
+            }
+            scheduleRotation();
+        }
+    };
 
     /**
      * Only results that are a SearchRecommendProtocol are shown; failures are only logged, so both
@@ -96,6 +134,9 @@
         recommendFocusLayout.setOnChildViewSelectedListener(new ChildSelectListener() {
             @Override
             public void onChildSelected(View selectedView, boolean selected) {
+                // Every selection change restarts the wait, so the row is not replaced right after
+                // the focus has left it.
+                scheduleRotation();
                 // Selection is passed on to the child when it is itself a listener, and text views
                 // are also highlighted as hot words.
                 if (selectedView instanceof ChildSelectListener) {
@@ -110,6 +151,8 @@
 
         // 推荐图片/视频
         contentLayout = (LinearLayout) rootView.findViewById(R.id.search_recommend_frag_content_linLay);
+        // Items kept for the row of an earlier view do not belong to this one.
+        recommendItems = null;
 
         // 热词
         hotWordView = (HotWordView) rootView.findViewById(R.id.search_recommend_frag_hotword_wrap);
@@ -139,6 +182,9 @@
                 rowWrapLayout.getVisibility() == View.VISIBLE) {
             recommendFocusLayout.setVisibility(View.VISIBLE);
         }
+
+        // The first set gets its full time from the moment it is shown.
+        scheduleRotation();
     }
 
     private void showRecommendImages(ArrayList<RecommendItem> recommends) {
@@ -150,18 +196,37 @@
             Log.d("SearchRecommendFrag", "initRecommendImg() recommends isEmpty");
             return;
         }
+
+        recommendItems = recommends;
+        firstItemIndex = 0;
+        fillRecommendRow();
+
+        // The row becomes visible only when at least one view was added; otherwise its visibility
+        // stays unchanged.
+        if (contentLayout.getChildCount() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content of the row with up to ROW_ITEM_COUNT items, beginning at
+     * firstItemIndex and going on from the head of the list once its end is reached.
+     */
+    private void fillRecommendRow() {
+        contentLayout.removeAllViews();
 
         // One LayoutParams instance, sized from dimension resources, is reused for every item
         // view; margins are 10 px left and 20 px right.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.d_215dp), getResources().getDimensionPixelSize(R.dimen.d_325dp)); // ShopListItemView的大小, 其内容铺满父视图
         lp.setMargins(10, 0, 20, 0);
-        int count = recommends.size();
-        // At most three items are shown, and the last one shown points its right focus at itself
-        // so D-pad right stops there: with five items that is index 2, with two items it is index
-        // 1 (count-1).
-        for (int i = 0; i < count && i < 3; i++) {
-            RecommendItem item = recommends.get(i);
+        int count = recommendItems.size();
+        int shown = Math.min(count, ROW_ITEM_COUNT);
+        // The last slot points its right focus at itself so D-pad right stops there: with five
+        // items that is slot 2, with two items it is slot 1.
+        // Example: five items with firstItemIndex 3 put the items 3, 4 and 0 into the row.
+        for (int i = 0; i < shown; i++) {
+            RecommendItem item = recommendItems.get((firstItemIndex + i) % count);
             // Stops adding items once the activity is gone, since createItem needs it.
             if (getActivity() == null) break; // Activity已退出，不做其他处理
 
@@ -170,16 +235,43 @@
             View v = factory.createItem(item, getActivity()).getView(1, null);
             // Each item gets a distinct id so setNextFocusRightId can refer to it.
             v.setId(ViewIds.generateId());
-            if (i == count-1 || i == 2) {
+            if (i == shown-1) {
                 v.setNextFocusRightId(v.getId());
             }
             contentLayout.addView(v, lp);
         }
-        // The row becomes visible only when at least one view was added; otherwise its visibility
-        // stays unchanged.
-        if (contentLayout.getChildCount() > 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the items that follow the ones in the row now, fading them in.
+     */
+    private void showNextRecommendItems() {
+        // Example: with four items the row starts at 0, 3, 2, 1 and then at 0 again, so every item
+        // is shown and the row always stays full.
+        firstItemIndex = (firstItemIndex + ROW_ITEM_COUNT) % recommendItems.size();
+        fillRecommendRow();
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ROTATE_FADE_MS);
+        contentLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Starts a full wait for the next set of items, dropping a wait that is already running.
+     * Nothing is scheduled when all items fit into the row or when the fragment is not on screen.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+        if (recommendItems == null || recommendItems.size() <= ROW_ITEM_COUNT) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
     }
 
     /**
@@ -248,6 +340,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on from the set shown before the pause; does nothing while the data is still
+        // missing, because showRecommendData schedules the first turn itself.
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else {
+            scheduleRotation();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = R.layout.layout_fragment_search_recommend;
         // 根据不同风格选择布局
